When native code produces outgoing brush data and no send channel is set, the data is thrown away. Anything drawn before a channel exists, or between two channels, never reaches the other side. Let an application opt in to keeping such data, up to a byte limit it chooses, and have it delivered in order, ahead of newer data, once a channel is set. Past the limit the oldest data should go first. The application also needs to see how much is waiting and to discard it. Without opting in, data is still dropped as today.

The outgoing path today is very short. callbackFromNative looks at the static sSendChannel, calls send when it is not null, and otherwise does nothing, and its own comment says the data is dropped rather than kept. setSendChannel is a bare assignment, so a new channel learns nothing about what came out before it. The cause of the loss is simply that there is nowhere for a packet to wait.

That matters because the channel belongs to the application while the data comes from the brush. HomeActivity supplies its channel through MagicHelper, so there can be a stretch before that call, or after a null has been set, in which drawing goes on and its packets vanish. What the receiving end does with a stream that lacks its beginning depends on the protocol, which I leave alone. All I want is that packets handed to this class can survive the gap.

I make this opt-in. Some applications may rely on silence while there is no channel, and a new channel that suddenly receives old strokes would surprise them. So setUnsentDataLimit takes a number of bytes, and the starting value of 0 keeps nothing. With 0 in force, a packet without a channel still ends in a return with no effect, and a packet with a channel still goes straight to send.

The limit counts bytes and not packets, because memory is what an unattended queue consumes and packet sizes probably vary with the stroke. The count covers payload only, so an empty packet costs nothing against it. I accept that, since native code has little reason to emit empty packets. A negative limit is treated as 0, which is the closest sensible meaning.

When the limit is reached something has to go, and the choice is between refusing the new packet and evicting old ones. Refusing new packets would keep the start of the drawing, then leave a hole between the last kept packet and the first live one. Evicting from the front leaves an unbroken run that ends at the latest packet and joins the live data without a hole. By the same logic, a packet bigger than the whole limit clears the queue: keeping the older ones around it would put a hole in the middle.

An example shows the difference. Take a limit of 10 and three packets of 4 bytes each arriving with no channel. Under the present code all three are dropped, and a channel set afterwards gets nothing. Under the new code the first two bring the total to 8. The third needs the rest trimmed to at most 6 bytes, so the first packet is evicted and the total is 8 again. The channel set next receives the second packet and then the third. If a 12-byte packet arrives instead of the third, it empties the queue and is not kept itself.

Ordering during delivery is the delicate part. If setSendChannel published the channel first and then emptied the queue, a callback on another thread could send a fresh packet ahead of older ones. So I empty the queue while holding its lock and assign sSendChannel only afterwards. A callback that arrives meanwhile sees null, waits for the lock, reads the field again and then sends directly. This also gives a simple invariant: whenever packets are kept, the channel is null.

Sending under the lock has a price. Native callbacks on other threads wait until the kept packets are through, and a send that blocks on such a thread would deadlock. The alternative is to release the lock around each send and keep a delivering state, which needs more bookkeeping to preserve order. I prefer the simpler form because the lock is held across send only for this catch-up. Normal traffic reads the field and calls send with no lock held, as it does now.

The field has to become volatile, since the callback reads it outside the lock and may run on a different thread from the one that sets it. The callback also works from a local copy. Today the field is read once for the check and again for the call, so a null set between the two would fail. With the local copy, a packet already past the check goes to the channel it saw.

Two situations inside delivery need a stated rule. If the channel throws while taking a kept packet, the exception reaches whoever called setSendChannel, the channel is not installed, and the packets behind the failed one remain for the next attempt. If send itself calls setSendChannel during delivery, the outer call would finish last and win, so the interface comment rules that out. Neither can arise while nothing is kept.

A callback on the same thread during delivery is harmless. The lock is reentrant and the channel is still null, so the packet joins the end of the queue and the running loop picks it up in its proper place. The packets do arrive on the thread that calls setSendChannel, though, and before that call returns. An application with a large limit and a slow channel should know this, so the interface comment says it.

Kept bytes are copied. I do not know that native code leaves the array alone after the callback returns, and a reused buffer would silently corrupt everything waiting. The copy is made only for packets that are really kept, after the size check, so neither the default setting nor live sending pays for it.

Keeping data raises the question of when it goes stale. After one session ends, its leftover strokes should not open the next one, and this class cannot tell sessions apart. So discardUnsentData empties the queue on request and getUnsentDataSize reports the waiting bytes, which lets the application decide. Lowering the limit trims at once, and setting it to 0 discards everything. Setting the channel to null keeps its meaning of stopping delivery and leaves the queue alone. setSendChannelState is a separate switch in native code, and its comment should say that only data reaching the callback can count towards the limit.

Tests need some way to reach the private callback and to get past the library load, probably through reflection and a stub library. They should pin down that the default keeps nothing, that kept packets arrive oldest first with their client ids, that the 4-byte example yields the second and third packet, and that an oversized packet leaves a size of 0. I would also check that changing the source array after the callback does not alter what is delivered, that a throwing channel leaves the later packets waiting, and that a packet raised from inside send during delivery comes last.

@@ -4,6 +4,8 @@
  * single static SendChannel. The static block loads the library before any native method can be
  * bound. The protected native methods form the per-instance brush API. Remote traffic flows in
  * through handleRemoteData and out through callbackFromNative to whichever channel was set last.
+ * Outgoing data that finds no channel is dropped, unless setUnsentDataLimit allows it to be kept
+ * for the next channel.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -11,6 +13,8 @@
 import com.nd.brushsdk.IBrushStateCallback;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 public class MagicBrush {
 
@@ -28,6 +32,20 @@
         }
     }
 
+    /**
+     * One outgoing packet that found no channel. The bytes are copied, since native code may reuse
+     * its array once the callback has returned.
+     */
+    private static class UnsentPacket {
+        final String clientId;
+        final byte[] data;
+
+        UnsentPacket(String clientId, byte[] data) {
+            this.clientId = clientId;
+            this.data = data.clone();
+        }
+    }
+
     static {
         // Runs when MagicBrush is first initialized, so the library is loaded before any of its
         // native methods is invoked.
@@ -36,7 +54,9 @@
 
     /**
      * Receives outbound bytes for a client id; one instance is held statically and shared by every
-     * brush.
+     * brush. Packets kept under setUnsentDataLimit arrive on the thread that calls setSendChannel,
+     * before that call returns; while they are being delivered, send must not call setSendChannel
+     * or wait for a thread that is inside a native callback.
      */
     public interface SendChannel {
         void send(String clientId, byte[] data);
@@ -56,11 +76,67 @@
 
     /**
      * Single process-wide channel: setting it replaces any previous one, and setting null stops
-     * outgoing delivery.
-     */
-    private static SendChannel sSendChannel;
+     * outgoing delivery. Packets kept while there was no channel go to the new one first, oldest
+     * first. If send throws on the way, the exception reaches the caller, the channel is not set
+     * and the packets behind the failed one stay kept.
+     */
+    private static volatile SendChannel sSendChannel;
     public static void setSendChannel(SendChannel sendChannel) {
-        sSendChannel = sendChannel;
+        synchronized (sUnsentPackets) {
+            if (sendChannel != null) {
+                // Publish the channel only after the kept packets are through, so that newer data
+                // from other threads waits for the lock instead of overtaking them.
+                UnsentPacket packet;
+                while ((packet = pollUnsentPacket()) != null) {
+                    sendChannel.send(packet.clientId, packet.data);
+                }
+            }
+            sSendChannel = sendChannel;
+        }
+    }
+
+    /**
+     * Packets waiting for a channel, oldest first. Also the lock for the two counters below; it is
+     * empty whenever a channel is set.
+     */
+    private static final ArrayDeque<UnsentPacket> sUnsentPackets = new ArrayDeque<UnsentPacket>();
+    private static int sUnsentBytes = 0;
+    private static int sUnsentLimit = 0;
+
+    /**
+     * Sets how many bytes of outgoing data are kept while no channel is set. The default of 0 keeps
+     * nothing, and a negative value counts as 0. Beyond the limit the oldest packets are dropped
+     * first. A lower limit applies at once to what is already kept.
+     */
+    public static void setUnsentDataLimit(int maxBytes) {
+        synchronized (sUnsentPackets) {
+            sUnsentLimit = Math.max(0, maxBytes);
+            if (sUnsentLimit == 0) {
+                discardUnsentData();
+            } else {
+                trimUnsentPackets(sUnsentLimit);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes currently kept for the next channel.
+     */
+    public static int getUnsentDataSize() {
+        synchronized (sUnsentPackets) {
+            return sUnsentBytes;
+        }
+    }
+
+    /**
+     * Drops everything kept so far, for example when it belongs to a session that has ended. The
+     * limit stays in force.
+     */
+    public static void discardUnsentData() {
+        synchronized (sUnsentPackets) {
+            sUnsentPackets.clear();
+            sUnsentBytes = 0;
+        }
     }
 
     private static final native void nativeLoadWithMem(String name,byte[] mem,int memLen);
@@ -75,20 +151,60 @@
     }
 
     /**
-     * Toggles, in native code, whether outgoing data may be sent.
+     * Toggles, in native code, whether outgoing data may be sent. This is separate from the
+     * SendChannel: only data that reaches callbackFromNative can be kept by setUnsentDataLimit.
      */
     public final  void setSendChannelState(boolean canSend){
         nativeSetSendChannelState(canSend);
     }
 
     /**
-     * Named for calls from native code. When no channel is set, the data is dropped rather than
-     * kept.
+     * Named for calls from native code. When no channel is set, the data is kept as far as
+     * setUnsentDataLimit allows, and dropped otherwise.
      */
     private static void callbackFromNative(String clientID, byte[] data) {
-        if (sSendChannel != null) {
-            sSendChannel.send(clientID, data);
-        }
+        SendChannel channel = sSendChannel;
+        if (channel == null) {
+            synchronized (sUnsentPackets) {
+                // A channel may have been set while this thread waited for the lock.
+                channel = sSendChannel;
+                if (channel == null) {
+                    keepUnsentPacket(clientID, data);
+                    return;
+                }
+            }
+        }
+        channel.send(clientID, data);
+    }
+
+    // The three helpers below must be called with the sUnsentPackets lock held.
+
+    private static void keepUnsentPacket(String clientId, byte[] data) {
+        if (sUnsentLimit == 0) {
+            return;
+        }
+        if (data.length > sUnsentLimit) {
+            // Older packets would be followed by a gap, so they go as well.
+            discardUnsentData();
+            return;
+        }
+        trimUnsentPackets(sUnsentLimit - data.length);
+        sUnsentPackets.add(new UnsentPacket(clientId, data));
+        sUnsentBytes += data.length;
+    }
+
+    private static void trimUnsentPackets(int maxBytes) {
+        while (sUnsentBytes > maxBytes) {
+            pollUnsentPacket();
+        }
+    }
+
+    private static UnsentPacket pollUnsentPacket() {
+        UnsentPacket packet = sUnsentPackets.poll();
+        if (packet != null) {
+            sUnsentBytes -= packet.data.length;
+        }
+        return packet;
     }
 
     public static synchronized void init(Context context) {
